Each item of the lazy month list works out which month it shows but goes straight to drawing it, so a caller cannot place its own title above a month without repeating that arithmetic. Let callers optionally supply content above each month; existing calls must look unchanged.

The item turns index into a month by calling plusNepaliMonths on firstMonth, then hands the result to NepaliEnglishMonth. That month is a local value, and no parameter lets a caller use it. In a scrolling list, several months can share the viewport, so a caller that wants a title over each one has to wrap the item and compute the same month again from index and firstMonth. The two calculations can then drift apart.

I add a nullable composable parameter, monthHeader, that receives the NepaliMonthCalendar already remembered here. A boolean that switches on a built-in title would be smaller for callers, but it would force this function to choose the wording, text style and language of the title. A slot leaves all of that to the caller and keeps the item to its present job of finding the month and laying it out. I call the slot just before NepaliEnglishMonth, so the header is emitted ahead of the month it belongs to and scrolls with it.

The parameter goes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile. With index 0 the month is firstMonth itself, and with index 2 it is two months later. Today both items emit only the month. With a header supplied, the first calls it with firstMonth and the second with the month two later, each before its own month. With null, the branch is skipped and nothing extra is emitted, not even an empty placeholder that would take up space.

The header does not depend on the selection, so it shows whether or not range info exists. NepaliEnglishMonth probably draws no title of its own, but that still has to be checked before a caller adds one. A test should pin down that index 2 passes the right month to the header, that the header sits above the month, and that omitting it leaves the item as it is.

@@ -24,6 +24,10 @@
 /**
  * `index` is the month's offset from `firstMonth`, so index 0 is `firstMonth` itself and index 2
  * is two months later; the `LazyItemScope` receiver is what makes `fillParentMaxWidth` available.
+ *
+ * `monthHeader` is optional content drawn above the month, such as a title. It receives the month
+ * this item shows, so the caller need not work it out from `index` again. When it is null, nothing
+ * is drawn above the month and no space is kept for it.
  */
 @Composable internal fun LazyItemScope.NepaliMonthItem(index: Int,
                                                         calendarModel: NepaliCalendarModel,
@@ -34,7 +38,8 @@
                                                         nepaliSelectableDates: NepaliSelectableDates,
                                                         onDateSelectionChange: (CustomCalendar) -> Unit,
                                                         englishDateLanguage: NepaliDatePickerLang,
-                                                        colors: NepaliDatePickerColors) {
+                                                        colors: NepaliDatePickerColors,
+                                                        monthHeader: (@Composable (NepaliMonthCalendar) -> Unit)? = null) {
     // Keyed only on index, model and first month, so a change in the selected dates recomposes the
     // item without redoing the month arithmetic.
     val nepaliMonth: NepaliMonthCalendar = remember(index, calendarModel, firstMonth) { calendarModel.plusNepaliMonths(current = firstMonth, monthsToIncrement = index) }
@@ -57,6 +62,12 @@
             } else null
         }
 
+        // The header belongs to this item, so it scrolls together with its month. It does not
+        // depend on the selection and is shown with or without range info.
+        if (monthHeader != null) {
+            monthHeader(nepaliMonth)
+        }
+
         // `nepaliSelectableDates` goes in under the parameter name `nepaliDatePickerEnabled`.
         NepaliEnglishMonth(nepaliMonth = nepaliMonth,
             today = today,
